PetAdDialog stays open after the ad button is tapped, but the reward count it shows is fixed at construction. If watching an ad raises the reward, the open dialog keeps advertising the old number, and running setupContent again either changes nothing or garbles the count. Callers should be able to assign a new size at any time, including on the dialog that watchAd receives without a cast, and see the text and its highlight follow. The highlight should also begin at the same wording however many digits the count has. Existing constructor calls must keep compiling.

The class comment says that the ad button never closes the dialog and that watchAd is given the dialog for that reason. The dialog can therefore outlive an ad, and a finished ad is the most likely moment for the reward count to change. Today size is a read-only constructor property, so the caller's only way to show a new count is to dismiss this dialog and build another one.

Making size mutable is not enough, because setupContent consumes its own input. It reads binding.tvContent.text, replaces "1" with the size, and writes the result back to the same view. The layout's placeholder is gone after the first run unless the size itself contains a 1. With size 5 the first run turns "1" into "5", so a later run for size 8 finds no "1" and the text stays at 5. With size 12 the first run gives "12", and a second run for the same size replaces the 1 inside it and gives "122".

The cure is to keep the layout's wording apart from what is displayed. I read the text once into contentTemplate and render every count from it, so 5 followed by 8 gives "8", and 12 rendered twice gives "12" both times. The property is lazy, and setupContent reads it before it assigns tvContent.text, so the first read always sees the layout's own wording. Searching the displayed text for the previous count would be the other route, but it could match an unrelated digit, whereas the template has no such ambiguity.

The highlight has a related flaw that becomes easier to hit once counts can grow. The colour starts at offset 21 of the substituted text, although 21 only makes sense as a position in the layout's wording. Take a 30-character template whose only "1" is at offset 10. With size 5 the text keeps 30 characters and the span covers 21 to 30, as intended. With size 12 the text has 31 characters and everything after the count moves right by one, yet the span still starts at 21 and colours one character too many at its front.

I split the template at 21 before substituting, replace the placeholder in each half, and start the span at the length of the first half. In the same example, size 12 gives a head of 22 characters and a span from 22 to 31, which begins at the same wording as before. If the "1" sits at offset 24 instead, the head stays 21 characters long and the span is 21 to 31 under both the present and the new code. Single-digit counts also keep the range they have now, as long as the template has at least 21 characters. I still replace every "1" rather than only the first, because the layout may repeat the count on purpose and nothing here says which occurrence would be the real one.

For the public surface, I prefer an assignable size to a separate update method. The name already exists, reading it works as before, and the constructor parameter keeps its name and position, so named and positional arguments both remain valid. The initial value goes straight into the backing field without running the setter, so construction touches no views. The setter ignores an unchanged value, and otherwise stores the new one and calls setupContent.

I also want watchAd to receive a PetAdDialog, because with a plain Dialog the callback would need a cast to reach size. Function types are contravariant in their parameters, so an existing lambda or function reference that accepts a Dialog still fits the constructor. The one use that would stop compiling is code that reads the watchAd property and calls it with some other Dialog. That is unlikely, but worth a search. The Dialog import then has no remaining purpose.

Timing needs some care. If size is assigned before the dialog is shown, setupContent inflates the binding early. That is harmless, because binding is lazy and the same instance is used afterwards, and onCreate writes the count again from the template anyway. The setter does not check whether the dialog is showing, since a count assigned to a hidden dialog would then be missing when it is shown again. Assignment touches a TextView, so it belongs on the main thread, and the property's comment should say so.

A test should open the dialog with 5, assign 8, and check that the text shows 8. It should also call setupContent twice with 12 and expect no "122". For the highlight, it should compare the wording at the start of the coloured range for a one-digit and a two-digit count. A template shorter than 21 characters now yields an empty range at the end of the text instead of a start beyond it. How SpannableStringUtils treats an empty range still has to be checked if such a wording is ever used.

@@ -2,11 +2,11 @@
  * Shows a centered, dimmed dialog that offers two ways to get more of a reward: one button opens
  * the VIP screen and closes the dialog, the other passes the dialog to the watchAd callback.
  * onCreate inflates the layout, logs a one-time impression, writes the reward count into the text
- * and then wires both buttons. onStart sizes and dims the window.
+ * and then wires both buttons. Assigning size later writes the new count into the same text.
+ * onStart sizes and dims the window.
  */
 package app.dialog
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -21,28 +21,54 @@
 import app.dialog2.BaseDialog
 
 /**
- * size replaces the digit placeholder in the layout text. watchAd receives this dialog because the
- * ad button never closes the dialog itself.
+ * size is the reward count the dialog opens with; it replaces the digit placeholder in the layout
+ * text. watchAd receives this dialog because the ad button never closes the dialog itself, so the
+ * callback can dismiss it or assign a new size to it.
  */
 class PetAdDialog(
     val ctx: Context,
-    val size: Int,
-    val watchAd: (Dialog) -> Unit
+    size: Int,
+    val watchAd: (PetAdDialog) -> Unit
 ) : BaseDialog(ctx) {
+
+    companion object {
+        // The digit in the layout text that stands for the reward size
+        private const val SIZE_PLACEHOLDER = "1"
+
+        // Where the highlighted part starts, counted in the layout text before substitution
+        private const val HIGHLIGHT_OFFSET = 21
+    }
 
     private val binding by lazy { PetAdDialogBinding.inflate(layoutInflater) }
 
-    // Puts the reward size into the content text and highlights it from offset 21
+    // The wording from the layout, placeholder included. setupContent reads it before it overwrites
+    // the view, so every later size is rendered from the same source.
+    private val contentTemplate by lazy { binding.tvContent.text.toString() }
+
+    /**
+     * The reward count on display. Assigning a new value redraws the content text, so do it on the
+     * main thread. It may be assigned before the dialog is shown as well as while it is open.
+     */
+    var size: Int = size
+        set(value) {
+            if (field == value) return
+            field = value
+            setupContent()
+        }
+
+    // Puts the current reward size into the layout wording and highlights the part that starts at
+    // HIGHLIGHT_OFFSET. Can be called repeatedly.
     fun setupContent() {
+        val sizeText = size.toString()
         // String.replace swaps every "1" in the text, so with size 5 any text holding two 1s shows
         // 5 in both places.
-        val contentText = binding.tvContent.text.toString().replace(
-            "1", size.toString()
-        )
+        val head = contentTemplate.take(HIGHLIGHT_OFFSET).replace(SIZE_PLACEHOLDER, sizeText)
+        val tail = contentTemplate.drop(HIGHLIGHT_OFFSET).replace(SIZE_PLACEHOLDER, sizeText)
+        val contentText = head + tail
         val spanUtils = SpannableStringUtils(this.ctx, contentText)
-        // The colored span ends at the length of the substituted text, so a longer size value
-        // extends the highlight.
-        spanUtils.setTextColor(R.color.colorFF4F09, 21, contentText.length)
+        // The span starts after the substituted head, so a longer size value in front of it moves
+        // the highlight along with the wording.
+        spanUtils.setTextColor(R.color.colorFF4F09, head.length, contentText.length)
         binding.tvContent.text = spanUtils.build().spannable
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
